When a culture settings result does not complete the login, the screen that set up the observer hears nothing. A result with any status other than success is dropped, and a successful one whose data cannot be parsed, stored or saved only leaves a log line. The user has signed in, but login stops there with no chance to show a message or try again.

Let a screen optionally ask to be told about each such result, including the exception if one was the reason. Null results stay ignored, and observers set up as they are today must behave exactly as before.

The default branch of onChanged is the last step of login. It casts the value to ApiResult and goes on only if the result is non-null and its status is LoadState.SUCCESS. Then it parses the data, hands it to Application.setCultureSettings, and calls saveCultureSettings and onLoginCompleted on the fragment. Every other path ends in silence: a different status falls through the condition, and an exception is caught and its localized message goes to Timber.

That silence is the gap. The observer is the one place that knows the login did not finish, and it tells nobody who could act on it. The fragment could observe the same LiveData a second time to watch for statuses, but that still misses the exception, because the exception arises and dies inside this try block. So the information has to leave from here.

I want an optional listener given at construction, in keeping with how the class already fixes its fragment and type once. A small nested interface with one method, onLoginIncomplete, is enough. The alternative the code suggests is calling another method on LoginFragment directly, as the success path does, but that would need a method I cannot assume exists, and it would force a reaction on every user of the observer. Completing the login anyway after a failure is also wrong, since the present order deliberately keeps completion behind parsing and saving.

The method takes the ApiResult itself and an Exception that may be null. I pass the whole result because the only status this code names is SUCCESS; everything else is lumped together, and the existing comment says both loading and error emissions land there. I don't want to guess here which of them is final. The listener can read getStatus and decide, and the interface comment has to say plainly that a loading result arrives too, otherwise someone will show an error message while the request is still running. The exception separates the two cases: null means the status was not SUCCESS, non-null means a successful result could not be carried through.

Take a result with status SUCCESS and the data text {"culture": cut off at that point. Today Gson throws while parsing, setCultureSettings is never reached, neither fragment method runs, and the only trace is the logged message. With the listener in place the same log call happens first, and then onLoginIncomplete receives that result together with the Gson exception. Now take a non-null result whose status is not SUCCESS: today the condition is false and nothing follows; afterwards the listener receives that result with a null cause. Without a listener, both inputs end just as they do now.

The catch covers more than parsing. If saveCultureSettings throws, the settings have already been stored on Application, and if onLoginCompleted throws, they have probably been saved too. Both still mean the login did not finish cleanly, so both should be reported, and naming the callback after the login and not after parsing keeps that honest. I call the listener from the catch block, outside the try, so an exception thrown by the listener is not caught there and reported back to the listener.

A null result stays ignored, because there is nothing to hand over. Null data in a successful result also keeps its present path: String.valueOf turns it into the text null, Gson parses that to null, and the login goes on to completion. That may deserve a look of its own, but it counts as completed today, and changing it here would alter what existing screens get.

LoginFragment constructs this observer with a fragment and an int, using 0 through 4, and 4 is the one that reaches this branch. The two-argument constructor therefore stays and delegates with a null listener, so those calls compile and behave as before. The new constructor accepts any type, yet the listener only matters for culture settings; I'd rather document that than reject other types. The class comment, the comment on ignored statuses and the one about a parse failure all need to mention the listener, or they become misleading.

A test should pin down four things: a non-success result reaches the listener once with a null cause and does not complete the login; unparsable data reaches it once with the exception, and neither fragment method is called; a good result completes the login and leaves the listener untouched; and a null result does nothing. The first two should also run through the two-argument constructor to show that a missing listener is harmless. The static Application and Timber calls probably make the successful case the awkward one to set up.

@@ -2,7 +2,8 @@
  * Routes LiveData updates for a login fragment by an int fixed at construction. Types 0 to 2 pass
  * an ApiResult to a static LoginFragment handler. Type 3 shows login progress when its Boolean is
  * true. Any other type parses successful culture settings data, stores it on Application, then
- * saves the settings and completes the login.
+ * saves the settings and completes the login. An optional listener is told of each non-null culture
+ * settings result that does not complete it.
  */
 package app.login;
 
@@ -24,10 +25,35 @@
 
     public final int type;
     public final LoginFragment loginFragment;
+    private final LoginIncompleteListener incompleteListener;
+
+    /**
+     * Told of culture settings results that do not complete the login.
+     */
+    public interface LoginIncompleteListener {
+
+        /**
+         * Called for every non-null result that does not complete the login. This includes results
+         * that are still loading, so check the status before treating the login as failed.
+         *
+         * @param result the culture settings result as it was received
+         * @param cause  what stopped a successful result from completing the login, or null if the
+         *               status of the result was not SUCCESS
+         */
+        void onLoginIncomplete(ApiResult result, Exception cause);
+    }
 
     public LoginResultObserver(LoginFragment loginFragment, int type) {
+        this(loginFragment, type, null);
+    }
+
+    /**
+     * The listener may be null. It is used for culture settings only; types 0 to 3 never call it.
+     */
+    public LoginResultObserver(LoginFragment loginFragment, int type, LoginIncompleteListener incompleteListener) {
         this.type = type;
         this.loginFragment = loginFragment;
+        this.incompleteListener = incompleteListener;
     }
 
     @Override
@@ -60,8 +86,8 @@
                 LoginFragment fragment2 = loginFragment;
                 ApiResult apiResult = (ApiResult) obj;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                // Null results and any status other than SUCCESS are ignored, so loading or error
-                // emissions never complete the login.
+                // Null results are ignored. Any status other than SUCCESS only goes to the
+                // listener, so loading or error emissions never complete the login.
                 if (apiResult != null && apiResult.getStatus() == LoadState.SUCCESS) {
                     try {
                         // The data is turned into text with String.valueOf and parsed as JSON, so
@@ -70,15 +96,24 @@
                         Timber.Tree logWriter2 = Timber.asTree();
                         logWriter2.i("cultureSettingsCookieResponse: " + Application.getCultureSettingsCookie());
                         // Runs only after parsing and storing succeed, so a JSON parse failure
-                        // skips both saveCultureSettings and onLoginCompleted.
+                        // skips both saveCultureSettings and onLoginCompleted and is reported to
+                        // the listener below.
                         fragment2.saveCultureSettings();
                         fragment2.onLoginCompleted();
                     } catch (Exception e) {
                         Timber.Tree logWriter3 = Timber.asTree();
                         logWriter3.e(e.getLocalizedMessage());
+                        reportIncomplete(apiResult, e);
                     }
+                } else if (apiResult != null) {
+                    reportIncomplete(apiResult, null);
                 }
             }
         }
     }
+
+    private void reportIncomplete(ApiResult result, Exception cause) {
+        if (incompleteListener != null)
+            incompleteListener.onLoginIncomplete(result, cause);
+    }
 }
